Article.formattedRating() shortens every rating from 1000 upwards with a K, however large the number is. A rating of 1234567 therefore comes out as "1234.6K", which is longer and harder to read than it should be. Please show millions with an M and billions with a B, still to one decimal, so that 1234567 reads "1.2M". A rating that would round up to "1000.0K" or "1000.0M" should read "1.0M" or "1.0B" instead. Ratings below 1000 and those that now read up to "999.9K" must keep their present text.

formattedRating() knows only one step. If rating is at least 1000, it divides by 1000, formats the quotient to one decimal and appends "K"; otherwise it returns the plain digits. That works well for thousands, but nothing limits the quotient. Once the rating reaches the millions, the text grows a digit for every power of ten, although the function exists to keep it short.

Two inputs show the problem. For 1234567 the present lines compute 1234.567 and return "1234.6K", where a reader expects "1.2M". For 999960 they compute 999.96, which "%.1f" rounds up, so the result is "1000.0K". The second case matters because it sits below one million, so a simple check for 1000000 would leave it as it is.

The scale should therefore gain a million and a billion step. A billion step is worth having because rating is an Int, and the largest Int, 2147483647, would otherwise read "2147.5M". With the third step it reads "2.1B", against "2147483.6K" today. No Int can need a fourth step, so the scale is complete at three.

The most direct approach is to add two more branches to the existing if, each with its own divisor and suffix. I decide against that because each branch would repeat the format call and the comma replacement, or the divisor and suffix would have to be carried in two loose variables. A small private enum, RatingUnit, keeps threshold, divisor and suffix together for each step. formattedRating() then asks for the unit once and keeps its single formatting path.

The threshold has to be separate from the divisor because of the rounding. One decimal of a thousand is a step of 100, so half a step is 50, and a rating of 999950 is where the K form turns into "1000.0K". MILLION therefore starts at 999950 while it still divides by 1000000. The quotient 0.99995 formats as "1.0", giving "1.0M". The same argument one level up puts the start of BILLION at 999950000. THOUSAND keeps 1000 for both values, because smaller ratings are shown as whole digits and never round.

The alternative for the boundary is to format first, look for "1000.0" in the string and then format again with the next unit. That makes the choice of unit depend on text that String.format produces in the default locale, before the separator is normalised. Comparing integers against fixed thresholds is simpler and does not depend on the locale at all.

The lookup takes the last unit whose threshold the rating reaches, so the enum constants must stay in ascending order, and I want the comment on the enum to say so. It returns null when no threshold is reached. That covers everything below 1000, including zero and negative values, and formattedRating() then returns the digits from rating.toString() exactly as it does now. A negative rating such as -5000 is not shortened today, and I leave that alone because nothing in this need concerns it.

For ratings from 1000 to 999949 the calculation is the same as before: the divisor is 1000, the format string is unchanged and the suffix is "K". So 1234 still gives "1.2K" and 999949 still gives "999.9K". The replacement of ',' by '.' stays after the format call and before the suffix is appended, so the M and B forms get the same decimal point as the K form in a locale that writes a comma. The signature does not change either, so callers need no adjustment. The visible difference is limited to ratings from 999950 upwards, where the text becomes shorter. It is still worth checking that no screen parses the returned string, though that is unlikely for display text.

The comments have to follow the behaviour. The KDoc on formattedRating() says that everything from 1000 is divided by 1000, which would become false, so it needs to describe the three units and the rounding at their borders. The header comment only speaks of short display text, which would still hold, but it is a good place to name the suffixes and point to RatingUnit. The enum's own comment has to explain why 999950 is not a typing mistake for 1000000, since that is the value a later reader would be tempted to correct.

A test should pin the borders of each step. Below the first one, 999 gives "999" and 1000 gives "1.0K". Around the second, 999949 gives "999.9K", while 999950 and 1000000 both give "1.0M". Around the third, 999949999 gives "999.9M" and 999950000 gives "1.0B", and Int.MAX_VALUE gives "2.1B". One case should also run 1234567 under a default locale with a decimal comma and expect "1.2M", because that exercises the new suffix together with the existing replacement.

@@ -2,7 +2,8 @@
  * Holds one article's data and converts it between three forms: a DbArticle database entity, an
  * Android Parcel, and a new DbArticle built by toDbForm. The private Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. advert travels only through the Parcel;
- * neither DbArticle path carries it. formattedRating turns the rating into short display text.
+ * neither DbArticle path carries it. formattedRating turns the rating into short display text with
+ * a K, M or B suffix where needed; RatingUnit holds the scale it picks from.
  */
 package com.zenlero.root.zenlero_android.models
 
@@ -40,17 +41,22 @@
     }
     /**
      * Ratings below 1000 are returned as plain digits, e.g. 999 gives "999"; otherwise they are
-     * divided by 1000 and shown to one decimal, e.g. 1234 gives 1.234, then "1.2K".
+     * divided by the divisor of their RatingUnit and shown to one decimal with its suffix, e.g.
+     * 1234 gives 1.234, then "1.2K", and 1234567 gives 1.234567, then "1.2M".
+     *
+     * A rating that would round up to "1000.0" of one unit is shown in the next one, e.g. 999960
+     * gives "1.0M".
      */
     fun formattedRating(): String {
         var strRating = this.rating.toString()
-        if (rating >= 1000) {
-            var dblRating = this.rating/1000.toDouble()
+        val unit = RatingUnit.forRating(this.rating)
+        if (unit != null) {
+            var dblRating = this.rating/unit.divisor.toDouble()
             // String.format uses the default locale, so the decimal separator may be a comma.
             strRating = String.format("%.1f" , dblRating)
             // Turns a locale's "1,2" into "1.2" so the suffix form is the same in every locale.
             strRating = strRating.replace(',','.')
-            strRating += "K"
+            strRating += unit.suffix
         }
         return strRating
     }
@@ -117,6 +123,33 @@
         this.advert = parcel.readParcelable(Advert::class.java.classLoader)
     }
 
+    /**
+     * The steps of the short rating scale. They must stay in ascending order, because a rating
+     * uses the last unit whose threshold it reaches.
+     *
+     * MILLION and BILLION start slightly below their divisors: from there on, one decimal of the
+     * smaller unit would already round up to "1000.0", e.g. 999950 would give "1000.0K" instead
+     * of "1.0M".
+     */
+    private enum class RatingUnit(val threshold: Int, val divisor: Int, val suffix: String) {
+        // Smaller ratings are shown as whole digits, so nothing rounds up to this threshold.
+        THOUSAND(1000, 1000, "K"),
+
+        MILLION(999950, 1000000, "M"),
+
+        // Int.MAX_VALUE gives "2.1B", so no larger unit is needed.
+        BILLION(999950000, 1000000000, "B");
+
+        companion object {
+            /**
+             * Returns null for a rating below 1000, negative ones included; it gets no suffix.
+             */
+            fun forRating(rating: Int): RatingUnit? {
+                return values().lastOrNull { rating >= it.threshold }
+            }
+        }
+    }
+
 
 
 }
